On the distant-metastasis screen, whether "其他" is selected lives in two things, the item's level and its icon, and every place that switches it updates each by hand. The click handling also repeats the same row-refresh sequence in both branches, and takes several steps to change the level of row 0. This makes it easy to alter one spot and leave the icon and the saved selection disagreeing. Please simplify this so the selected state and the row refresh are each handled in one place, with selecting, deselecting and restoring "其他" giving the same results as today.

The "其他" entry has no row of its own, so its state is kept by hand: otherItem.level says whether it counts as selected, and statusIcon shows that to the user. Four spots load the icon: the start of the screen, the two branches of the click handler and the restore from selectedItems. Three of them also assign the level right there. Nothing ties the two together, so a future change to one spot can easily leave a checked icon over a level of 0, or the reverse.

The level matters beyond the picture. SituationAdapter reads otherItem.level when its data is empty, so it relies on the value being right whatever the icon shows. That is why I want a single method, setOtherSelected, that takes a boolean and writes both. A helper that only swapped the icon would shorten the Glide lines but leave the real weakness, two separate statements that must agree. The field itself stays public with the same 0 and 1 values, so the adapter is unaffected.

The second awkwardness is the row handling. Both branches end with items.clear(), items.addAll(newList) and adapter.notifyDataSetChanged(), which I move into refreshItems. When nothing is selected, the deselect branch fetches firsItem, sets its level to 1, removes it from index 0 and inserts it there again. It is the same object going back to the same position, so setting items.get(0).level does all the work. The select branch loops over every row only to clear the level at index 0, and adding all rows to newList and then setting the first one's level says that directly.

It is tempting to drop newList altogether and call notifyDataSetChanged on the rows as they are. I do not, because oldList comes from adapter.getList(), and that may be the very list held in items or a separate one. If it is the same list, clearing items before taking a copy would empty the source as well. Keeping newList as the snapshot and handing it to refreshItems works in either case, and I note that requirement in the helper's comment.

Take a deselect where otherItem.level is 1 and three rows all have level 0. Today the level goes to 0, the unchecked icon loads, row 0 is raised to 1 through the remove and insert, and items is refilled with levels 1, 0, 0. With the new lines setOtherSelected(false) does the first two steps, items.get(0).level becomes 1, and the refill again gives 1, 0, 0. newList holds references to the row objects, so the raised level is carried over just as it is now, provided both lists share those objects.

Now take a select with rows at 1, 0, 0 and otherItem.level at 0. Both forms leave the rows at 0, 0, 0 and otherItem.level at 1, with the checked icon. The one difference is order: the icon load is now started before the rows are refreshed instead of after. Both happen inside the same click callback, so I expect no visible effect. The level is still set before notifyDataSetChanged, which is the order that matters to an adapter reading it.

Restoring is the simplest case. A selected string such as "其他肋骨" matches the contains check, gets the checked icon and level 1, and puts "肋骨" in othersInput; only the first two steps move into the shared method. At the start of the screen the call with false now writes level 0 as well as loading the unchecked icon. That means otherItem has to exist before bindViews runs, which I need to confirm, and the write must come before the restore so that it cannot undo it.

Tests should pin the pairing and the mutual exclusion: toggling "其他" on with row 0 selected clears row 0, toggling it off with no other row selected brings row 0 back, and toggling it off while another row is selected leaves row 0 at 0. Each should check that the row count and order are unchanged, which would catch a refresh that clears the list before copying it. A restore with "其他肋骨" should check the level and the text together.

@@ -69,7 +69,7 @@
         othersInput = (EditText) findViewById(R.id.et_others);
         // The "其他" icon always starts unchecked and is switched when the entry is toggled or
         // restored from selectedItems.
-        Glide.with(getApplicationContext()).load(R.drawable.ic_suffer_unchecked).error(R.drawable.ic_suffer_unchecked).into(statusIcon);
+        setOtherSelected(false);
         otherContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +79,7 @@
                 // none is selected, row 0 of items is set selected so the screen never ends with
                 // nothing chosen.
                 if (otherItem.level == 1) {
-                    otherItem.level = 0;
-                    Glide.with(getApplicationContext()).load(R.drawable.ic_suffer_unchecked).error(R.drawable.ic_suffer_unchecked).into(statusIcon);
+                    setOtherSelected(false);
                     if ((oldList.get(0)).level == 0) {
                         boolean isLevelExist = false;
                         for (int i = 0; i < oldList.size(); i++) {
@@ -92,35 +91,41 @@
                             newList.add(item);
                         }
                         if (!isLevelExist) {
-                            BaseItemBean firsItem = items.get(0);
-                            firsItem.level = 1;
-                            items.remove(0);
-                            items.add(0, firsItem);
-                        }
-                        items.clear();
-                        items.addAll(newList);
-                        adapter.notifyDataSetChanged();
+                            items.get(0).level = 1;
+                        }
+                        refreshItems(newList);
                     }
                 } else {
                     // Selecting "其他" clears row 0 when it is selected, since "无" and "其他" exclude
                     // each other.
-                    otherItem.level = 1;
+                    setOtherSelected(true);
                     if ((oldList.get(0)).level == 1) {
-                        for (int i = 0; i < oldList.size(); i++) {
-                            BaseItemBean item = oldList.get(i);
-                            if (i == 0) {
-                                item.level = 0;
-                            }
-                            newList.add(item);
-                        }
-                        items.clear();
-                        items.addAll(newList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    Glide.with(getApplicationContext()).load(R.drawable.ic_suffer_checked).error(R.drawable.ic_suffer_checked).into(statusIcon);
+                        newList.addAll(oldList);
+                        newList.get(0).level = 0;
+                        refreshItems(newList);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the level of the "其他" entry together with its icon, so the two always agree.
+     */
+    private void setOtherSelected(boolean selected) {
+        int icon = selected ? R.drawable.ic_suffer_checked : R.drawable.ic_suffer_unchecked;
+        otherItem.level = selected ? 1 : 0;
+        Glide.with(getApplicationContext()).load(icon).error(icon).into(statusIcon);
+    }
+
+    /**
+     * Refills items with the given rows and redraws them; newList must be a separate list, since
+     * items is cleared first.
+     */
+    private void refreshItems(ArrayList<BaseItemBean> newList) {
+        items.clear();
+        items.addAll(newList);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -172,8 +177,7 @@
                     // for each row but sets the same icon, level and text each time.
                     for (int x = 0; x < selectedItems.size(); x++) {
                         if (selectedItems.get(x).contains("其他")) {
-                            Glide.with(getApplicationContext()).load(R.drawable.ic_suffer_checked).error(R.drawable.ic_suffer_checked).into(statusIcon);
-                            otherItem.level = 1;
+                            setOtherSelected(true);
                             String description = selectedItems.get(x);
                             othersInput.setText(description.replace("其他", ""));
                         }
